The tests can only ask what one named player or the console received. They cannot ask who received a given line, so they never check that a message missed the people it should miss. Several comments promise more than the checks prove: that world chat skips non-members, that trade chat stays among its members, that a refused line reaches nobody. A duplicate delivery to the sender would also slip past. I want a way to ask "who was sent exactly this line?" and sharper chat tests that pin down the full set of receivers.

Today the harness has two ways to look at results. One is the raw output of the stand-in server. The other is got, which walks that output and keeps the messages of lines starting with a given name followed by " <- ". Every assertion about chat goes through got for one person at a time. A test therefore shows that Bob received Alice's line, but it says nothing about Carl or Dave unless someone writes a separate got call for each of them. Mostly nobody does.

That gap is real in the channel test. Its comment says "Carl joined world too but is in another world", and the test checks got("Carl") is empty. Dave never joined world and is not looked at for world chat. For trade chat, only Alice's and Bob's views are checked, so the claim that the line "reaches only its members" is not shown for Carl or Dave. After Dave quits global, the comment says his chat "reaches nobody, not even Alice", but only Alice is checked.

The natural complement to got is the reverse query. Fix the message, and collect the names whose output lines carry exactly that message. I will call it heard. The output format is already fixed by got: NAME <- MESSAGE. So heard finds the first " <- " in each line, compares the rest with the wanted message, and keeps the part before the arrow. Using indexOf rather than building name + " <- " per candidate means heard does not need to know the cast in advance. The console turns up under the name "console" just as got treats it.

I considered returning a Set, since receivers feel like a set. A Set would hide a second delivery to the same player, and catching a duplicate is one of the reasons to want this helper. So heard returns a List with one entry per delivery, sorted with Collections.sort. The plug-in probably walks its channel members in some map or list order that the tests should not depend on. Natural string order puts "Alice" before "Bob", and "console" after all capitalised names, so the expected lists read naturally. Sorting needs a new import of java.util.Collections.

With the helper in place, I want to sharpen only where the existing lines already give firm ground. In the global-group test, Bob is known to get "[G] §b[Mod]§fAlice§f: hi". The edited-config test shows that a sender receives her own global line, since Alice gets "[G] §6[VIP]Alice§7*§f: hi". So heard of Alice's Mod line should be exactly Alice and Bob. That also pins that the console gets no copy. The chat-mute test's got("console") already shows chat lines do not go to the console.

In the channel test, the world line "§2[W] §f§f[Member]§aAlice§f: §aw" should be heard by Alice and Bob only. The trade test shows a channel sender receives her own channel line, Carl is in another world, and Dave never joined. The trade line "§5[T] §f§f[Member]§aAlice§f: §dt" should be heard by Alice alone, because nobody else joined trade. For Dave's refused chat, got("Bob") and got("Carl") after that run should both be empty, alongside the existing Alice check. The only lines in that run are Dave's quit and Dave's chat. I leave Bob's "[G] [Guest]Bob§f: a" alone. Alice, though still in global, does not receive it in that run, and I do not want to build on behaviour no comment explains.

For the chat mute, the comment says Bob's hi "yields no line at all, not even for himself". With heard I can assert that "[G] [Guest]Bob§f: hi" reached nobody at all. I can also assert that Alice's "[G] [Guest]Alice§f: hey" reached both players once each. I avoid asserting on the mute notices for Alice. She is the one toggling and may get them in another way, and nothing in the file settles that.

In the player-mute test, Bob says hi twice. The first is refused while muted, the second goes through after the unmute. Today only Bob's view is checked. heard("[G] [Guest]Bob§f: hi") should be Alice and Bob, one entry each. That shows in a single assertion that the muted hi went nowhere and the unmuted one was not delivered twice.

Here is an example of the difference. For the world line in the channel test, the present code can only say that got("Bob") equals a one-element list and got("Carl") is empty. If the plug-in also sent the line to Dave, every current assertion would still pass. With heard, the same run gives ["Alice", "Bob"], and a leak to Dave would turn it into ["Alice", "Bob", "Dave"], which fails. In the player-mute case, a plug-in that let the muted hi through to Alice would make heard return ["Alice", "Alice", "Bob"], which no got("Bob") check would notice.

I also want one small new test for the plain global case with a player who has left. Alice, Bob and Carl log in, Carl logs out, then in a separate run Alice says hi. heard should give exactly Alice and Bob, and got("console") for that run should be empty. The join test's comment already establishes that logging out leaves every channel. Running the chat on its own keeps any login or logout messages out of the console check, because run clears the output first.

The header comment describes got as the way replies are read. I will extend that sentence to mention heard, so the description of the harness stays true. The existing assertions all stay exactly as they are; every new check is added next to them, and no expected text changes. Edge cases for heard itself are small. A line without " <- " is skipped because indexOf returns -1. A message that itself contained " <- " would still be matched correctly, since player names never contain the arrow and the first occurrence is the separator.

@@ -3,7 +3,8 @@
  * such as "login Alice", "perm Bob NODE true" or "Alice: /sc join trade", and checks what each
  * player or the console was sent. Each test starts with a new server and no config file, enables
  * the plug-in, feeds lines with run and reads replies with got, which keeps only the lines since
- * the last run that are addressed to one name. Timed mutes end by ticking the server's scheduler
+ * the last run that are addressed to one name, or with heard, which names everyone who was sent
+ * one given line since the last run. Timed mutes end by ticking the server's scheduler
  * by hand, so no test waits on real time.
  */
 package de.cymetro.sc;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -75,6 +77,25 @@
 		return messages;
 	}
 
+	/**
+	 * Who received exactly this message since the last run, sorted by name; a name appears once for
+	 * each time the message was sent to it, so a duplicate delivery shows up twice.
+	 */
+	private List<String> heard(String message) {
+		List<String> names = new ArrayList<String>();
+		// The same NAME <- MESSAGE form as in got, read the other way round: the message is fixed
+		// and the name is what is kept; the console shows up as console.
+		for (String line : this.server.getOutput()) {
+			int arrow = line.indexOf(" <- ");
+			if (arrow >= 0 && line.substring(arrow + 4).equals(message))
+				names.add(line.substring(0, arrow));
+		}
+		// Sorting makes the result independent of the order in which the plug-in walks its
+		// channel members.
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	void enableWritesConfigLogsAndPutsOnlinePlayersIntoGlobal() throws Exception {
 		// Alice logs in before the plug-in exists, so only onEnable can have put her into global,
@@ -110,6 +131,20 @@
 		// The group prefix keeps its colours, with each & turned into a section sign, while Bob's
 		// line falls back to [Guest].
 		assertEquals(List.of("[G] §b[Mod]§fAlice§f: hi", "[G] [Guest]Bob§f: yo"), got("Bob"));
+		// Both players are in global, so the line goes to each of them once, the sender included,
+		// and not to the console.
+		assertEquals(List.of("Alice", "Bob"), heard("[G] §b[Mod]§fAlice§f: hi"));
+	}
+
+	@Test
+	void globalChatReachesEachOnlinePlayerOnceButNotTheConsole() throws Exception {
+		enable();
+		// Carl logs in and out again, so only Alice and Bob are online and in global.
+		run("login Alice", "login Bob", "login Carl", "logout Carl");
+		// A run of its own keeps any login or logout lines out of the console check.
+		run("Alice: hi");
+		assertEquals(List.of("Alice", "Bob"), heard("[G] [Guest]Alice§f: hi"));
+		assertEquals(List.of(), got("console"));
 	}
 
 	@Test
@@ -124,14 +159,21 @@
 		// Carl joined world too but is in another world, so his empty reply list shows that
 		// membership alone does not deliver world chat.
 		assertEquals(List.of(), got("Carl"));
+		// Seen from the line itself: only Alice and Bob hear it, not Carl and not Dave, who never
+		// joined world.
+		assertEquals(List.of("Alice", "Bob"), heard("§2[W] §f§f[Member]§aAlice§f: §aw"));
 		run("Alice: /sc join trade", "Bob: /sc join admin", "Alice: t", "Bob: a");
 		assertEquals(List.of(P + "§dYou now type in the Trade-Channel", "§5[T] §f§f[Member]§aAlice§f: §dt"), got("Alice"));
 		assertEquals(List.of(P + "§cYou now type in the Admin-Channel", "[G] [Guest]Bob§f: a"), got("Bob"));
+		// Alice is the only member of trade, so she alone hears her trade line.
+		assertEquals(List.of("Alice"), heard("§5[T] §f§f[Member]§aAlice§f: §dt"));
 		run("Dave: /sc quit global", "Dave: anyone?");
 		// Dave has left global, his only channel, so his chat is refused and reaches nobody, not
-		// even Alice.
+		// even Alice, Bob or Carl.
 		assertEquals(List.of(P + "§4You aren't in a Channel"), got("Dave"));
 		assertEquals(List.of(), got("Alice"));
+		assertEquals(List.of(), got("Bob"));
+		assertEquals(List.of(), got("Carl"));
 	}
 
 	@Test
@@ -180,6 +222,9 @@
 		run("login Alice", "login Bob", "op Alice", "Bob: /sc m", "Alice: /sc m", "Bob: hi", "Alice: hey", "Alice: /sc m", "Bob: back");
 		assertEquals(List.of(P + "§4You aren't allowed to use this command!", P + "§3Chat is now muted.", "[G] [Guest]Alice§f: hey",
 				P + "§3Chat is now unmuted.", "[G] [Guest]Bob§f: back"), got("Bob"));
+		// Bob's refused hi reaches nobody at all, while Alice's hey reaches both players once.
+		assertEquals(List.of(), heard("[G] [Guest]Bob§f: hi"));
+		assertEquals(List.of("Alice", "Bob"), heard("[G] [Guest]Alice§f: hey"));
 		// The console receives both notices as well.
 		assertEquals(List.of(P + "§3Chat is now muted.", P + "§3Chat is now unmuted."), got("console"));
 	}
@@ -191,6 +236,8 @@
 		// "mute bob" in lower case still finds Bob, and muting him a second time unmutes him.
 		assertEquals(List.of(P + "§4You are muted!", P + "§2Bob is now muted.", P + "§4You are muted!", P + "§2You are unmuted!",
 				P + "§2Bob is now unmted.", "[G] [Guest]Bob§f: hi"), got("Bob"));
+		// Only the second hi went out, so each player heard it exactly once.
+		assertEquals(List.of("Alice", "Bob"), heard("[G] [Guest]Bob§f: hi"));
 		assertEquals(P + "§4The Player: §7Zed§4 isn't online.", got("Alice").get(got("Alice").size() - 1));
 	}
 
